An animation stream that names a region which does not exist, or has an empty first frame, is handled badly today. A bad region number in frame 0 aborts the whole load, so no frames, index table or data blocks are kept. A bad region number in a later frame makes draw give up on that frame partway through. An empty frame 0 leaves a bogus baseY. A frame number outside the parsed frames makes draw and getCellOffset throw. Asking getValueAt for an optional block the stream never supplied also throws. These cases should be tolerated instead: bad entries ignored, and out-of-range requests giving nothing or zero.

The frame parser trusts the region index byte of every entry. In frame 0 it looks up `this.regions[entry.regionIndex]` to grow `maxBottom`. An index that is negative, because values 128 to 255 arrive as negative bytes from `readByte`, or one at or past `regions.length`, throws ArrayIndexOutOfBoundsException inside the try. The catch only prints the stack trace. Frame 0 has not been added yet, because `addElement` for the frame runs after the entry loop. Everything after it is also lost: width, height, the index table and all data blocks. A single bad byte leaves an object with no frames at all.

In later frames the same entry is accepted silently and only fails at draw time. There `this.regions[entry.regionIndex]` throws inside draw's try. That prints "loi dataeff: " and abandons the rest of the frame's entries, so every draw of that frame loses the entries after the bad one.

Take two regions as an example. Under the present lines, a frame 0 entry with region index 5 gives an empty `frames` vector, width 0, no blocks, and a printed stack trace. Under the new lines that entry's seven bytes are still consumed, so the stream stays aligned. The entry is simply not added, and loading carries on to the index table and the blocks. The same entry in frame 1 now never reaches draw, so the other entries of frame 1 are drawn. I drop bad entries at load time rather than guarding the lookup in draw. This keeps frame 0's bounds, draw and any later user of `entries` in agreement, and it avoids repeating a bounds check on every draw call. The reads themselves must stay in their current order: two shorts, the region byte, then the flip and layer bytes. I keep constructing the FrameEntry before the check so those reads happen exactly as now.

Frame 0 has a second problem. `maxBottom` starts at -1000000. If frame 0 contributes nothing, it stays there and passes the `maxBottom <= -5` test. This happens when the frame has no entries, a zero or negative entry count, or now when all its entries are dropped. The cast to byte then stores -64 in `baseY`, since -1000000 is 0xFFF0BDC0 and its low byte is 0xC0. So baseY ends up as a meaningless value. I require that frame 0 actually kept at least one entry before `baseY` is set, so in that case it stays 0. A frame 0 with one entry at y -40 over a region 20 high still gives -20, as the existing comment says.

Width has the same kind of fragility. `this.regions[0].width` throws when the region count is zero. The catch then skips the index table and every block, even though nothing else depended on region 0. I make width 0 when there are no regions, which matches the value it would have had anyway after the failed load.

On the read side, draw fetches `this.frames.elementAt(frameIndex)` outside its try. A frame number past the parsed frames escapes as an exception from Vector. This also happens after a truncated load, where the vector may be empty. One caller hands its own frame counter straight to draw with the image from `ImageCache.getEffectImage(0)`, so whenever that image is not null, a counter that outruns the frame count would throw out of the caller. I return early and draw nothing when the frame number is negative or not below `frames.size()`. This sits alongside the existing early returns for a null image and null entries.

getCellOffset already has a branch that returns a zeroed two-byte array. But its null check never fires, because `elementAt` throws first on a bad index. I put the range test in front of that same condition. Out-of-range frames then reach the existing zero branch, and `frame` is still definitely assigned wherever it is used. For frame 3 of a two-frame animation, the present code throws, and the new code returns {0, 0}.

getValueAt already promises that an index past the end of a block reads as 0. Two gaps remain. A negative index throws, and row 2 maps to blocks 8 to 11, which exist only when the optional trailer group was present. Without them, `images.elementAt(9)` throws. I look up the block number through `imageElementIndex` once. If that number is not below `images.size()`, I return 0, and I treat a negative value index like one past the end. getImage I leave throwing. It returns the block itself, and handing back null would just move the failure into callers that probably dereference it at once.

Nothing about the stream format changes. Every byte is read in the same order and with the same width, and well-formed data parses exactly as before. Region indices are validated only against the region table already read. Valid entries keep their order in `entries`. The offset trailer and optional block reading are untouched. The comments on baseY, width and getValueAt need wording updates so they stay true, and the same goes for the getCellOffset javadoc.

A test should pin down several things. A stream whose frame 0 holds a region index equal to the region count must still load all eight blocks and its index table. A stream with an entry count of 0 in frame 0 must end with baseY 0. A frame 1 carrying one bad entry between two good ones must end with exactly two entries. With two frames, draw with frame 2 and getCellOffset(2) must neither throw nor, for the offset, return anything but {0, 0}. Finally, getValueAt with row 2 on a stream without the optional blocks, and with a negative index, must return 0.

@@ -96,11 +96,19 @@
 
 				for (int k = 0; k < entryCount; ++k) {
 
-					entries.addElement(entry = new FrameEntry(stream.readShort(), stream.readShort(), stream.readByte()));
+					entry = new FrameEntry(stream.readShort(), stream.readShort(), stream.readByte());
 
 					entry.flip = stream.readByte();
 					entry.layer = stream.readByte();
 
+					// An entry naming a region that does not exist is dropped once its seven
+					// bytes are consumed, so it neither aborts the load nor reaches draw.
+					if (entry.regionIndex < 0 || entry.regionIndex >= this.regions.length) {
+						continue;
+					}
+
+					entries.addElement(entry);
+
 					if (frameIndex == 0) {
 
 						if (maxBottom < entry.y + this.regions[entry.regionIndex].height) {
@@ -115,17 +123,18 @@
 				}
 
 				// Example: a frame 0 entry with y = -40 and region height 20 gives maxBottom =
-				// -20, so baseY becomes -20; a bottom edge at -3 leaves baseY at 0.
-				if (frameIndex == 0 && maxBottom <= -5) {
+				// -20, so baseY becomes -20; a bottom edge at -3 leaves baseY at 0. A frame 0
+				// that kept no entries has no bottom edge at all and also leaves baseY at 0.
+				if (frameIndex == 0 && entries.size() > 0 && maxBottom <= -5) {
 					this.baseY = (byte) maxBottom;
 				}
 
 				this.frames.addElement(new FrameData(entries, null));
 			}
 
-			// Width comes from region 0 alone, and height comes from the largest absolute y in
-			// frame 0, not from the drawn bounds.
-			this.width = this.regions[0].width;
+			// Width comes from region 0 alone, or is 0 when there are no regions, and height
+			// comes from the largest absolute y in frame 0, not from the drawn bounds.
+			this.width = this.regions.length > 0 ? this.regions[0].width : 0;
 			this.height = (short) (maxHeight);
 
 			// Each index is stored as a short but kept only as a byte.
@@ -276,12 +285,19 @@
 	}
 
 	/**
-	 * An index past the end of the block reads as 0 instead of throwing.
+	 * An index outside the block, or a block the stream did not supply (row 2 without the
+	 * optional blocks), reads as 0 instead of throwing.
 	 */
 	public final int getValueAt(int index, int column, int row) {
-		DataBlock block = (DataBlock) this.images.elementAt(imageElementIndex[row][column]);
-
-		if (index < block.values.length) {
+		int blockIndex = imageElementIndex[row][column];
+
+		if (blockIndex >= this.images.size()) {
+			return 0;
+		}
+
+		DataBlock block = (DataBlock) this.images.elementAt(blockIndex);
+
+		if (index >= 0 && index < block.values.length) {
 
 			return block.values[index];
 
@@ -291,13 +307,13 @@
 
 	/**
 	 * Returns a fresh two-byte array with the frame's x and y offsets, which stay 0 when the
-	 * stream had no offset trailer.
+	 * stream had no offset trailer; a frame number outside the parsed frames gives {0, 0}.
 	 */
 	public final byte[] getCellOffset(int frameIndex) {
 		FrameData frame;
 		byte[] offset;
 
-		if ((frame = (FrameData) this.frames.elementAt(frameIndex)) != null) {
+		if (frameIndex >= 0 && frameIndex < this.frames.size() && (frame = (FrameData) this.frames.elementAt(frameIndex)) != null) {
 
 			offset = new byte[]{frame.offsetX, frame.offsetY};
 
@@ -322,6 +338,12 @@
 			int offsetX, offsetY;
 			FrameEntry entry;
 			ImageRegion region;
+			// A frame number outside the parsed frames, including after a failed load, draws
+			// nothing.
+			if (frameIndex < 0 || frameIndex >= this.frames.size()) {
+				return;
+			}
+
 			FrameData frame = (FrameData) this.frames.elementAt(frameIndex);
 
 			if (frame.entries == null) {
